The phone number dialog rejects a number typed or pasted with ordinary formatting, such as "138-0000-0000" or "(010) 1234 5678", so the user has to clean it up by hand. Accept spaces, hyphens and parentheses within the number, and hand over the digits alone.

On confirm, the dialog reads et_phone, trims the ends and then requires the whole string to match [0-9]*. Trimming only helps with whitespace around the number, so any separator inside it reaches matches() and fails. The existing comment even gives "12-34" as a rejected input. Numbers copied from a contact card or a web page often carry such separators, and they say nothing about which number is meant.

I prefer to normalise the text where it is read instead of loosening the digit pattern. If the pattern accepted hyphens, the 3 to 16 character rule would count punctuation, and the PhoneListener would receive formatted text it probably does not expect. With the separators taken out first, every later check works on the value that is handed over. I also leave the text box alone: rewriting it while the user types would move the cursor, and nothing here needs that. The sign-in screen passes the text of tv_mobile to setPhone, so a formatted prefill benefits in the same way.

Today "138-0000-0000" trims to itself and fails the digit check; with the separators dropped it becomes "13800000000", eleven digits, and passes. " 123 " still gives "123". "+8613" still fails, because a plus sign carries meaning as a country prefix and dropping it silently could change the number. Input made only of separators, such as "()", becomes empty and so gets the empty-field hint sobot_call_search_tip. I keep trim() after the replacement so that control characters at the ends are still removed as they are now.

A test should pin down the value the listener receives for hyphens, inner spaces and parentheses, and that "+8613" and letters are still refused. It should also check that "1-2" is too short, since only its two digits count, and that sixteen digits with hyphens between them are accepted. Whether the input type set in the layout lets users type these characters still has to be checked. The comments that describe the checks need to follow the new behaviour, including the "12-34" example.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that collects a phone number, checks that it is non-empty, digits only and 3 to 16
- * characters long, and hands it to a PhoneListener before closing. The constructor and setPhone
+ * Bottom dialog that collects a phone number, drops spaces, hyphens and parentheses from it, checks
+ * that the rest is non-empty, digits only and 3 to 16 characters long, and hands that to a
+ * PhoneListener before closing. The constructor and setPhone
  * store a prefill value, which initView copies into the input field. initView also installs a
  * watcher that clears the red error state whenever the text is about to change. onClick handles
  * the cancel row and the confirm button; a failed check marks the field and shows a hint instead
@@ -116,9 +117,12 @@
             dismiss();
         } else if (btn_confirm == v) {
             btn_confirm.requestFocus();
-            // Trimming lets input such as " 123 " pass as "123" instead of failing the digit
-            // check.
-            String phone = et_phone.getText().toString().trim();
+            // Spaces, hyphens and parentheses are only formatting, so "(010) 1234-5678" passes as
+            // "01012345678" instead of failing the digit check. The text box keeps what the user
+            // entered. trim() also drops control characters at the ends.
+            String phone = et_phone.getText().toString()
+                    .replaceAll("[\\s()\\-]", "")
+                    .trim();
             if (SobotStringUtils.isEmpty(phone)) {
                 et_phone.setBackgroundResource(R.drawable.call_error_bg_5dp);
                 tv_error_text.setText(R.string.sobot_call_search_tip);
@@ -126,9 +130,9 @@
                 return;
             }
 
-            // matches() needs the whole string to be digits, so "+8613" or "12-34" fail. The empty
-            // case was already rejected above, so "*" accepting an empty string never matters
-            // here.
+            // matches() needs the whole string to be digits, so "+8613" or "12a34" fail. The plus
+            // sign is not treated as formatting because it marks a country prefix. The empty case
+            // was already rejected above, so "*" accepting an empty string never matters here.
             Pattern p = Pattern.compile("[0-9]*");
             Matcher m = p.matcher(phone);
             if (!m.matches()) {
